The ticket header keeps its money amounts and its print count as text, exactly as the server sends them, for example "1993.0000000000" and "0". Any screen that wants to total, compare or show these values has to parse the strings itself. Recording a print means parsing the count, adding one and turning it back into text, and each caller has to handle blank or malformed values on its own. The header should be able to give its amounts and print count as numbers, and bump the print count by one, while the stored values and the JSON form stay exactly as they are today.

Today DataListBean is a plain holder. Preamount, line_Restamount, line_Restall_amt, line_totalamount, line_totalall_amt and print_count are all declared as String, and their getters hand back whatever text was set. The field comment on print_count already says the weak spot plainly: incrementing it means parsing and re-formatting it outside this class. The sample values in the field comment show that the server sends amounts as decimal text with ten fraction digits and the count as "0". Fields such as save_man come back as empty strings, so a blank value is a real case and not a theory.

I know the screen that adds tickets fills this bean with GsonUtil.GsonToBean and then reads the header straight through getDataList. Gson maps JSON onto fields and pays no attention to extra methods. That tells me where the line is. The field types must stay String, and no field may be added or renamed. Otherwise the parsing and the JSON sent back could change. Everything new has to be a method that reads the existing fields.

I thought about changing the amount fields to BigDecimal and the count to int. Gson could then parse them directly. But it would break every caller of the String getters and setters. It would also change how the values are written back out, since "1993.0000000000" would come out as 1993.0000000000 without quotes. A blank amount would then fail during parsing instead of being tolerated. So I keep the String accessors untouched and add typed views next to them. The names follow the file's own style with a Value suffix: getPreamountValue, getLine_RestamountValue, getLine_Restall_amtValue, getLine_totalamountValue, getLine_totalall_amtValue and getPrintCountValue.

For the amounts I use java.math.BigDecimal, which needs a new import. double would turn "1993.0000000000" into a binary approximation, and these are money values that get summed and compared. One private static helper, toAmount, does the work for all five getters. It trims the text, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. I chose null over zero on purpose. The field comment on ResState already complains that, being a primitive, it cannot tell a missing status from 0, and I do not want to repeat that mistake for amounts. A caller that really wants zero can say so itself.

The print count is different. A ticket with no recorded count has simply not been printed, so getPrintCountValue returns 0 for null, blank or unparseable text. Otherwise it returns Integer.parseInt of the trimmed string. increasePrintCount writes String.valueOf(getPrintCountValue() + 1) back into print_count. That keeps the field in the same textual form the server uses, so when the header is serialised again the count still goes out as a string.

Some examples. line_Restamount set to "1993.0000000000" still gives that same string from getLine_Restamount. getLine_RestamountValue gives a BigDecimal with value 1993 and scale 10. A header where line_totalamount is "" gives "" from the String getter, as before, and null from the numeric one. With print_count "0", getPrintCountValue returns 0, and after increasePrintCount, getPrint_count returns "1". With print_count null, the same call also leaves "1".

There are edge cases I accept and want written down. BigDecimal keeps scale, so the 1993 with scale 10 equals a BigDecimal of 1993 under compareTo but not under equals. Callers should compare with compareTo, and the getter comments should not promise anything more. A print count sent as "2.0" is not a valid int, so it reads as 0 and increasePrintCount turns it into "1". I think that is acceptable, since the sample shows an integer. A negative count such as "-1" is passed through unchanged, because the bean does no validation of stored values anywhere and I do not want to start here. Surrounding spaces are trimmed in both helpers, so " 3 " reads as 3.

Calling a static helper that is declared later in the same nested class is legal Java. The file already declares Preamount after its accessors, so this ordering is nothing new for the file. The helper is private and static, so it adds no state and nothing that Gson would pick up.

Two comments become false and have to be rewritten. The class comment ends by saying every header value except ResState is a String with no conversion or validation. Storage is still all String and there is still no validation on set. But conversion now exists, so I reword it to say that the amount fields and print_count can also be read as numbers through their Value getters, which parse on each call without changing the stored text. The print_count field comment currently says incrementing means parsing outside this class. I rewrite it to point at getPrintCountValue and increasePrintCount. The comment on line_Restamount and its siblings, which says they are never recomputed from the BodyList rows, stays true. The new getters only parse the header's own text and do not sum the rows.

Nothing on TicketDetailBean itself changes. ResState, ResMessage, DataList and commonDic keep their accessors. Every existing line that reads getDataList, getApproved, getTrans_no, getBodyList or getCommonDic compiles and returns what it returns now. The BodyList reference is still stored and returned as is.

A test should pin down these cases. "1993.0000000000" must parse to a value that compares equal to 1993. null, "" and "  " must give null from each amount getter. Text that is not a number, such as "abc", must give null and must not throw. The print count must read "0" as 0 and null as 0. increasePrintCount must turn "0" into "1" and null into "1". The String getters must return the original text unchanged after any numeric read. A round trip through Gson, parsing a header and serialising it again, should produce the same JSON with and without these methods. That confirms that no field or stored format has shifted.

One placement choice is left. Each numeric getter goes just after the String accessor pairs of its field group, so a reader who finds getLine_Restamount also sees the typed view close by. The shared helper goes at the end of DataListBean, after the last accessor, where it is out of the way of the field-by-field layout.

@@ -4,10 +4,13 @@
  * getResState and getResMessage, then getDataList for the header and getDataList().getBodyList()
  * for the lines. Each step needs a null check, since nothing here creates the nested objects.
  * Unlike TicketBodyBean, neither this class nor DataListBean implements Serializable. Every header
- * value except ResState is a String, with no conversion or validation.
+ * value except ResState is stored as a String, with no validation on set. The amount fields and
+ * print_count can also be read as numbers through their Value getters, which parse the stored
+ * text on each call and never change it.
  */
 package com.braralin.supplychain3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketDetailBean {
@@ -99,8 +102,8 @@
         private String approve_remark2;
         private String app_time;
         /**
-         * print_count is a String even though it holds a count, so incrementing it means parsing
-         * and re-formatting it outside this class.
+         * print_count is a String even though it holds a count. getPrintCountValue reads it as an
+         * int and increasePrintCount bumps it in place, keeping the text form the server sends.
          */
         private String print_count;
         private String trans_type;
@@ -137,6 +140,13 @@
             Preamount = preamount;
         }
 
+        /**
+         * Preamount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPreamountValue() {
+            return toAmount(Preamount);
+        }
+
         private String Preamount;
         private String line_totalamount;
         private String line_totalall_amt;
@@ -275,6 +285,28 @@
             this.print_count = print_count;
         }
 
+        /**
+         * print_count read as a number. Null, blank or unparseable text counts as 0, since a
+         * ticket with no recorded count has not been printed.
+         */
+        public int getPrintCountValue() {
+            if (print_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(print_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one to print_count and stores it back as text.
+         */
+        public void increasePrintCount() {
+            print_count = String.valueOf(getPrintCountValue() + 1);
+        }
+
         public String getTrans_type() {
             return trans_type;
         }
@@ -315,6 +347,20 @@
             this.line_Restall_amt = line_Restall_amt;
         }
 
+        /**
+         * line_Restamount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLine_RestamountValue() {
+            return toAmount(line_Restamount);
+        }
+
+        /**
+         * line_Restall_amt as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLine_Restall_amtValue() {
+            return toAmount(line_Restall_amt);
+        }
+
         public String getID() {
             return ID;
         }
@@ -379,5 +425,39 @@
             this.line_totalall_amt = line_totalall_amt;
         }
 
+        /**
+         * line_totalamount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLine_totalamountValue() {
+            return toAmount(line_totalamount);
+        }
+
+        /**
+         * line_totalall_amt as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLine_totalall_amtValue() {
+            return toAmount(line_totalall_amt);
+        }
+
+        /**
+         * Reads a decimal amount held as text. Surrounding blanks are ignored; null, empty or
+         * unparseable text gives null, so a missing amount is not mistaken for zero. The scale of
+         * the text is kept, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
